Adding and removing a mark collection each repeat the same hand-written index loop to find the first stored collection of a given mark type. Each copy carries its own bound variable and its own early break. This makes the two paths harder to read and easy to let drift apart, when they must agree on which collection a merge goes into and which one a removal comes out of. Both should share one lookup, with no change in behaviour.

When addMarkCollection receives a non-empty collection, it walks the stored list from index 0 up to maxIndexNum. It merges into the first entry whose getMarkType matches, re-sorts that entry's list and breaks. When removeMarkCollection receives a collection that is not stored but has marks, it does the same walk from index 0 to the first matching type and calls removeAll on that entry's mark list. The search is identical in both methods: same direction, same bound, same "first match wins" rule. Only the action taken on the match differs. Each method declares its own maxIndexNum and a mutable mc just to support the loop.

These two methods are a pair. A collection merged by one is later unmerged by the other, and that only works if both pick the same target. Today that agreement rests on two loops that happen to be written alike. I want a single private lookup that returns the first stored collection of a given type, or null when there is none. Each method then does its own action only when the result is non-null. The addMarkCollection method still sets isAdd only when a target was found, so the fallback of appending the collection stays untouched.

The file suggests another option. addMark and getMarkTipByLine also search by type, but from the end of the list, so they pick the last match. Folding them into the same helper would change which collection receives a single mark or answers a tip query whenever two collections of one type are stored. That is a behaviour change, not a refactor, so I leave those two loops alone and make the helper's name and comment say "first" explicitly.

For edge cases, the new loop reads size() on each pass instead of caching it, but nothing is added or removed during the search, so the bound is the same. A stored, non-empty collection passed to addMarkCollection can still match itself as the first of its type, exactly as before. I keep that rather than quietly changing it. The existing comments in both methods already describe "the first stored one of its type", so they stay accurate.

Take a stored list of a warning collection W, then error collections E1 and E2. Adding an unstored error collection C holding two marks merges those marks into E1 and re-sorts E1, both now and after the change, and C itself is not appended. Removing C afterwards removes the same two Mark instances from E1 in both versions. Removing an unstored warning collection when only error collections are stored finds no match and leaves the list as it was, in both versions. A test should cover these cases, and should also check that an empty collection is still appended even when one of its type exists.

@@ -80,8 +80,6 @@
             return;
         }
 
-        int maxIndexNum = this.markCollection.size() - 1;
-        IMarkCollection mc = null;
         boolean isAdd = false;
 
         // 非空集合优先合并到已有的同类型集合中
@@ -89,15 +87,12 @@
             // A non-empty collection is merged into the first stored one of its type and re-sorted
             // by line, since that collection binary-searches its list. The passed collection is
             // then not stored, though its Mark objects now sit in the stored one.
-            for (int i = 0; i <= maxIndexNum; i++) {
-                mc = (IMarkCollection) this.markCollection.get(i);
-
-                if (mc.getMarkType() == collection.getMarkType()) {
-                    mc.getMarkList().addAll(collection.getMarkList());
-                    Collections.sort(mc.getMarkList());
-                    isAdd = true;
-                    break;
-                }
+            IMarkCollection mc = this.findFirstCollectionByType(collection.getMarkType());
+
+            if (null != mc) {
+                mc.getMarkList().addAll(collection.getMarkList());
+                Collections.sort(mc.getMarkList());
+                isAdd = true;
             }
         }
 
@@ -122,22 +117,38 @@
         if (false == this.markCollection.contains(collection)) {
             // 从同类型集合中删除其中的Mark
             if (collection.getMarkCount() > 0) {
-                int maxIndexNum = this.markCollection.size() - 1;
-                IMarkCollection mc = null;
-
-                for (int i = 0; i <= maxIndexNum; i++) {
-                    mc = (IMarkCollection) this.markCollection.get(i);
-
-                    if (mc.getMarkType() == collection.getMarkType()) {
-                        mc.getMarkList().removeAll(collection.getMarkList());
-                        break;
-                    }
+                IMarkCollection mc = this.findFirstCollectionByType(collection.getMarkType());
+
+                if (null != mc) {
+                    mc.getMarkList().removeAll(collection.getMarkList());
                 }
             }
         } else {
             // A stored collection is dropped whole, with its marks.
             this.markCollection.remove(collection);
         }
+    }
+
+    /**
+     * 查找第一个指定类型的Mark集合。
+     *
+     * @param markType Mark类型
+     * @return 第一个同类型集合，没有时为null
+     */
+    private IMarkCollection findFirstCollectionByType(int markType) {
+        // Searching from the front, so merging and unmerging both use the first stored collection
+        // of the type.
+        IMarkCollection mc = null;
+
+        for (int i = 0; i < this.markCollection.size(); i++) {
+            mc = (IMarkCollection) this.markCollection.get(i);
+
+            if (mc.getMarkType() == markType) {
+                return mc;
+            }
+        }
+
+        return null;
     }
 
 
